The print screens that show a saved filter template each build their own text from the template's carrier brands and receiving provinces. They loop over the lists and track the last index to place separators, and they assume the lists are never null. The template should be able to give those criteria as joined display text, with any separator, and cope with a criterion the template does not use.

The bean is a plain holder for one saved filter template. The carrier brands are a list of `TransportBrandInfosBean`, each with an id and a name. The receiving provinces are a list of strings. Either list stays null when the template does not use that criterion. The screens that display a template are left to turn these lists into text. One loops with `i != getTransportBrandInfos().size() - 1` and `i != getReceiveAddress().size() - 1` to decide where separators go. The other appends `getReceiveAddress().get(i)` into a builder. Both call `size()` on the list directly, so a template without brands or provinces would probably throw there. The same joining logic is written twice and could drift.

The fix belongs in the template itself, because the template knows what its criteria mean. I want one method for the brand names and one for the provinces. Each takes the separator as an argument so every screen keeps its own punctuation. Each returns an empty string when the list is null, so the caller gets something printable and has no null to check.

I avoid a no-argument `get...` accessor on purpose. The list of templates is parsed with fastjson's `parseArray`, and the bean may also be written back out. A bean-style getter would look like a property to the JSON layer and to any reflective mapper, while a method named `join...` that takes a parameter is ignored by both. No field changes, so the Serializable form that is handed to the editing screen stays exactly as it is. The existing getters and setters stay too, so the callers keep compiling and behaving as they do today until they choose to switch.

A few edge cases need care. Null brand entries and brands whose name is null are skipped rather than printed as the text "null". The same goes for null province strings. I track the first element with a boolean rather than testing `sb.length() > 0`. Otherwise a leading empty name would swallow the separator that should follow it. The order of the output is the list order. A test should pin down these cases:
- the null list gives "";
- a single element gives no separator;
- nulls inside the list are skipped;
- an empty first name still places the separator correctly.

Take brands named "Brand A" and "Brand B" with separator ",". Today the caller must loop and produce "Brand A,Brand B" itself. With the new lines, `joinTransportBrandNames(",")` returns that same string. Take provinces ["Hubei", null, "Hunan"] with separator " ". The join gives "Hubei Hunan", where today's loop would probably append "null" in the middle. Take a template whose `receiveAddress` is null. Today a `size()` call on it throws a NullPointerException, while `joinReceiveAddress(" ")` returns "".

@@ -72,12 +72,58 @@
         this.transportBrandInfos = transportBrandInfos;
     }
 
+    /**
+     * Joins the carrier brand names in list order with the given separator, for display. Entries
+     * or names that are null are skipped; an empty string is returned when no brands are set.
+     */
+    public String joinTransportBrandNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (transportBrandInfos == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (TransportBrandInfosBean info : transportBrandInfos) {
+            if (info == null || info.getTransportBrandName() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(info.getTransportBrandName());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public List<String> getReceiveAddress() {
         return receiveAddress;
     }
 
     public void setReceiveAddress(List<String> receiveAddress) {
         this.receiveAddress = receiveAddress;
+    }
+
+    /**
+     * Joins the receiving provinces in list order with the given separator, for display. Null
+     * entries are skipped; an empty string is returned when no provinces are set.
+     */
+    public String joinReceiveAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (receiveAddress == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (String address : receiveAddress) {
+            if (address == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(address);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public String getGoodsQty() {
